onError in the error panel controller does two unrelated jobs at once: it builds the panel the first time an error arrives, and it updates the text and listeners on every error. This makes the method long and hides the "built only once" rule inside it. The first-time construction should stand apart from the per-error update. Behaviour must stay exactly the same for every caller.

Today onError opens with a twelve-line block guarded by errorView == null. The block inflates R.layout.layout_empty_list with a null root, paints the background 0xFFF2F2F2, sets MATCH_PARENT layout params by hand, adds the view to parent, looks up tipsView and sets the prompt_error drawable on it. After that block the method does its real work: it sets the description, binds or clears the click listener depending on isShow, binds the long press, shows the panel and notifies errorListener. Because the two concerns are interleaved, a reader has to skip the construction to see what an error actually changes. The rule that the panel is built once and reused gets lost the same way. onTimeout funnels through onError, so both paths carry this weight.

I want to move the construction into a private method that returns early when errorView already exists, and have onError call it first. A guard-and-return helper keeps the "once" rule in one spot. onError then reads as a straight sequence of updates. I keep the null check inside the helper rather than at the call site. Any future caller then gets the same reuse guarantee for free, and the check cannot drift from the construction it protects. I considered also folding the GONE toggles in onLoadingBegin and onLoadingComplete into a shared hide method. Those are one-liners guarded by the same check, though, and touching them spreads the change without making onError clearer. I leave them alone.

The construction order inside the helper stays as it is. The layout params are set before addView, and tipsView is looked up after the view exists, so the drawable call still has a view to act on. The comment about the null root moves with the inflation. The "later errors update just the text and listeners" remark is still true, so it stays in onError. The comment in destroy still holds: destroy nulls errorView, so the next onError goes through the helper, which inflates and adds a fresh panel and reassigns tipsView. context and parent are read exactly as before, so a container that is an IWebRefreshParent still gets the panel added beside it.

Take onError("http://a", "load failed", true) on a fresh controller. Today it inflates, adds the view, sets the text to "load failed", binds the click and long-press listeners and shows the panel. With the helper the same steps run in the same order. A second call, onTimeout("timeout"), becomes onError("", "timeout", true). Both today and afterwards, the inflation is skipped and only the text changes. The long press from the first call stays bound because the empty url skips rebinding.

A test should pin down three things. Two consecutive onError calls add exactly one child to the parent. onError after destroy adds a new child again. The tips text always matches the last desc passed in.

@@ -64,6 +64,29 @@
     }
 
 
+    /**
+     * Builds the error panel and adds it to the host the first time it is needed; once built,
+     * the same panel is reused until destroy drops it.
+     */
+    private void ensureErrorView()
+    {
+        if (errorView != null) {
+            return;
+        }
+        // The layout is inflated with a null root, so its layout params are set by hand before
+        // it is added.
+        errorView = LayoutInflater.from(context).inflate(R.layout.layout_empty_list, null);
+        errorView.setBackgroundColor(0xFFF2F2F2);
+        ViewGroup.LayoutParams layParam = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        errorView.setLayoutParams(layParam);
+        parent.addView(errorView);
+        tipsView = (TextView) errorView.findViewById(R.id.tips);
+        tipsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.prompt_error, 0, 0);
+    }
+
     @Override
     public void onLoadingBegin(boolean shouldShowLoading)
     {
@@ -81,20 +104,8 @@
     @Override
     public void onError(String url, String desc, boolean isShow)
     {
-        if (errorView == null) {
-            // Built only once; later errors update just the text and listeners. The layout is
-            // inflated with a null root, so its layout params are set by hand before it is added.
-            errorView = LayoutInflater.from(context).inflate(R.layout.layout_empty_list, null);
-            errorView.setBackgroundColor(0xFFF2F2F2);
-            ViewGroup.LayoutParams layParam = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            errorView.setLayoutParams(layParam);
-            parent.addView(errorView);
-            tipsView = (TextView) errorView.findViewById(R.id.tips);
-            tipsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.prompt_error, 0, 0);
-        }
+        // Built only once; later errors update just the text and listeners.
+        ensureErrorView();
         tipsView.setText(desc);
 
         // With isShow false, the tip cannot be tapped, so no retry can be triggered from it.
